The order total has to be worked out by every caller and passed in by hand. Nothing ties it to the shipment groups the request already holds, so the total can disagree with the postage and product prices that are sent with it. The request should be able to fill its own total from its groups. The sum should be free of binary floating-point noise, because it is a money value sent to the server.

Today totalPrice is a plain double that only setTotalPrice writes. The comment on the field says outright that nothing in the class derives it from the groups' postage or productPrice, and that the two may disagree unless the caller keeps them in step. The request already holds everything needed for that figure: each ProductGroupBean carries its own postage and productPrice. So the gap is real. Every screen that builds this body has to repeat the same addition, and a mistake there goes to the server unnoticed.

I want a method on the request that walks productGroupList and stores the sum of every group's postage plus productPrice into totalPrice. The nested class is static and sits inside the same top-level class, so the outer class may read its private fields directly. That means I need no new getter on ProductGroupBean, and its serialized shape does not change. The method writes a field that already exists, so the JSON that callers produce stays the same shape. I keep setTotalPrice as it is. Callers that pass a total computed their own way, for example one that includes fees not modelled here, still work unchanged.

I add the doubles through BigDecimal.valueOf instead of plain double addition, which needs a java.math.BigDecimal import. With plain doubles, groups with postage 0.1 and productPrice 0.2 give 0.30000000000000004. With BigDecimal.valueOf the same input gives exactly 0.3 after doubleValue. A second example is one group with postage 5.5 and productPrice 12.25 plus a second with 3.0 and 0.0. Both ways give 20.75 there, so ordinary values are not disturbed. I do not sum variant price times count. productPrice already stands at group level, and adding variants as well would count them twice. I say in the field comment that variant prices are never summed. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. A broken postage therefore fails loudly rather than becoming a silent NaN total.

For edge cases, a null productGroupList or an empty one yields 0, and a null entry in the list is skipped rather than throwing. The method takes a snapshot. Because getProductGroupList hands out the live list, groups changed after the call are not reflected, and the comments have to say so. Two comments become false with this method and need rewording: the totalPrice field comment, which claims nothing derives the total, and the header's claim that every level is filled only by setters.

A test should pin down several cases. It should check the 0.1 + 0.2 case landing on exactly 0.3, and a null list giving 0. It should check that a list containing a null group still sums the others. It should also check that calling setTotalPrice afterwards still overrides the computed value.

@@ -2,13 +2,15 @@
  * Builds a nested order body in four levels. The request holds the consignee fields and the order
  * totals. productGroupList holds ProductGroupBean groups, each group holds ProductBean variants,
  * and a variant can hold GroupBean rows for the items of a bundle. Every level is filled only by
- * setters. getProductGroupList is this class's single getter, so the group list can be read back
- * and changed in place after it is set. Unset fields keep Java defaults: null for strings and
- * lists, 0 for numbers, false for updateAddress.
+ * setters, except that totalPrice can also be summed from the groups. getProductGroupList is this
+ * class's single getter, so the group list can be read back and changed in place after it is set.
+ * Unset fields keep Java defaults: null for strings and lists, 0 for numbers, false for
+ * updateAddress.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private int orderType;
     private String addressId;
     /**
-     * Held exactly as passed; nothing in this class derives it from the groups' postage,
-     * productPrice or variant prices, so those may disagree unless the caller keeps them in step.
+     * Held exactly as passed to setTotalPrice. fillTotalPriceFromGroups instead stores the sum of
+     * each group's postage and productPrice at the moment it is called; variant prices are never
+     * summed, and later changes to the groups do not follow into this value.
      */
     private double totalPrice;
     /**
@@ -43,6 +46,24 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to the sum of every group's postage and productPrice, added as decimals so
+     * that values such as 0.1 and 0.2 give 0.3. Sets 0 when productGroupList is null or empty;
+     * null groups are skipped.
+     */
+    public void fillTotalPriceFromGroups() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productGroupList != null) {
+            for (ProductGroupBean group : productGroupList) {
+                if (group != null) {
+                    sum = sum.add(BigDecimal.valueOf(group.postage))
+                            .add(BigDecimal.valueOf(group.productPrice));
+                }
+            }
+        }
+        this.totalPrice = sum.doubleValue();
     }
 
     public void setUpdateAddress(boolean updateAddress) {
